Creating or updating a base product sometimes reports a false or useless outcome. A success reply without a "message" field is shown as "Unable to create base product" (or the update equivalent), even though the product was saved. A failure reply with an empty or null message shows a blank or the word "null". An empty reply and an unreadable reply both get the same generic text. If the screen's own success handling throws, an error is reported as well.

Wanted: a success reply always counts as success. Every failure gets a readable message that says whether there was no response or an invalid one.

Today both createBase and updateBase handle the reply inside one try block. They build a JSONObject from the result and call getString for "status" and then for "message". If status lowercases to "success" they call onSuccess with a fixed text. Otherwise they call onError with the server's message. Any exception sends the caller to onError with "Unable to create base product" or "Unable to update base product", and onStopLoader runs afterwards.

The comments in both methods already admit the main flaw. getString throws when "message" is absent, so a reply that reports success but carries no message ends in the catch and is shown to the user as a failure. The server's message is never used on success anyway. Reading it before checking the status is what turns a saved product into an error message.

There are quieter gaps too. A failure reply with "message": "" gives onError with an empty string. The org.json implementation on Android turns a JSON null into the text "null" through getString, so a null message probably shows the word "null". A null or empty result, a non-JSON body such as an HTML error page, and a reply with no status all collapse into the same generic line, so neither the user nor a log reader can tell them apart.

The last gap follows from the structure. Because onSuccess is called inside the try, an exception thrown by the caller's success handler is caught by the same catch. The caller then gets onError right after onSuccess, which reports failure for something that succeeded. The presenter passes itself as the callback to both methods, so a fault in the view code behind it ends up disguised as a network error.

The two methods read replies in exactly the same way and differ only in the fallback text. So I will move the reading into one private method, readReplyError, which takes the raw result and the fallback text. It returns null when the reply reports success and the message to show otherwise. Fixing the two copies separately is possible, but the comments already say "As in createBase". Keeping one reader means both paths stay consistent, and there is one place to test.

Inside the helper, a null or blank result returns the fallback followed by ": no response from server". The status is read with isNull and optString, so a missing or null status becomes an empty string and no longer throws. The success comparison itself stays toLowerCase().equals("success"), so exactly the statuses that counted as success before still do. The message is read only after the status check fails. A missing, null or blank message falls back to the plain fallback text, and a real message is returned trimmed. A JSONException from an unparseable body is printed as before and returns the fallback followed by ": invalid server response". I catch JSONException specifically because the null case no longer reaches the parser. That needs an import of org.json.JSONException.

I considered keeping getString and only moving the message read below the status check. That fixes the success case, but a failure reply with no message would still throw and lose any distinction. It would also leave empty and null messages as they are. optString with an isNull guard covers all three with less code.

Each onPostExecuteConcluded now calls the helper, then onSuccess or onError, inside a try whose finally calls onStopLoader. The order stays result callback first, then onStopLoader, on every path. An exception thrown by onSuccess or onError is no longer answered with a second, contradictory onError. It propagates after onStopLoader has run, so a fault in the screen surfaces as itself. Callers will notice that change. The URLs, request bodies, execute arguments, tokens and the two success texts stay as they are.

Two examples for createBase. With the result {"status":"success"}, the present code throws at getString("message") and calls onError("Unable to create base product"). The new code calls onSuccess("Base Product Created Successfully"). With the result {"status":"failed","message":""}, the present code calls onError(""). The new code calls onError("Unable to create base product").

For updateBase, a null result gives "Unable to update base product" today. It will give "Unable to update base product: no response from server". A body such as "<html>" will give "Unable to update base product: invalid server response". A reply of {"status":"error","message":" Name taken "} gives " Name taken " today and "Name taken" afterwards, because the message is trimmed.

The comments need to follow. The class header says both methods read "status" and "message" the same way. It will now say that they share one reader and describe the fallbacks. The createBase javadoc gets a sentence on how outcomes are reported. The inline comments that describe the throwing getString calls go away with those calls, and the remark comparing the loader order with the Gson-based loaders moves into the finally.

A test should feed the helper a null result, an empty result, non-JSON text, success with and without a message, a status in upper case such as "SUCCESS", failure with a null, empty and real message, and a reply with no status at all. It should check the exact returned strings. A separate test with a callback whose onSuccess throws should show that onError is never called and that onStopLoader still is.

@@ -2,9 +2,11 @@
  * Creates or updates a base product under a brand by sending a caller-built JSON body, and reports
  * the outcome as a message string through a CreateUpdateBaseContract callback. createBase posts to
  * a URL built from the brand id. updateBase sends a PatchRequest to a URL built from the brand id
- * and the product id. Both read "status" and "message" from the reply the same way, and both end
- * by calling onStopLoader whatever the outcome. The OAuth token from the shared SaveDataManager
- * goes with every request.
+ * and the product id. Both read the reply through readReplyError, which treats a "success" status
+ * as success even without a message and gives every failure a readable text (the server's message,
+ * or a fallback that says whether the reply was missing or unreadable). Both end by calling
+ * onStopLoader whatever the outcome. The OAuth token from the shared SaveDataManager goes with
+ * every request.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -16,6 +18,7 @@
 import com.lanvalor.partner.app.Contract.CreateUpdateBaseContract;
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateUpdateBaseDataLoader {
@@ -31,7 +34,8 @@
 
     /**
      * The request object is sent exactly as the caller built it; this method adds no fields and
-     * does no checks.
+     * does no checks. A success reply gives onSuccess with a fixed text; anything else gives
+     * onError with the server's message or a "Unable to create base product" fallback.
      */
     public void createBase(final CreateUpdateBaseContract.ResponseDataCallBack responseDataCallBack,
                            JSONObject request, String brandId) {
@@ -56,32 +60,21 @@
                 Log.d("Result______________", "=" + result);
 
                 try {
-
-                    // A null result throws when the JSONObject is built; it ends in the catch
-                    // together with any unparseable body.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    // getString throws if "message" is absent, so even a success reply without a
-                    // message is reported as "Unable to create base product".
-                    String message = jsonObject.getString("message");
-
-                    if (status.toLowerCase().equals("success")) {
-
+                    // null means the server reported success; otherwise this is the text to show.
+                    String error = readReplyError(result, "Unable to create base product");
+                    if (error == null) {
                         // The server's message is ignored on success, and the caller always gets
                         // this fixed text.
                         responseDataCallBack.onSuccess("Base Product Created Successfully");
                     } else {
-                        responseDataCallBack.onError(message);
+                        responseDataCallBack.onError(error);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Unable to create base product");
-
+                } finally {
+                    // The callbacks run outside the parsing, so an exception from onSuccess is not
+                    // followed by onError. onStopLoader still comes after onSuccess or onError on
+                    // every path, unlike the Gson-based loaders that stop it first.
+                    responseDataCallBack.onStopLoader();
                 }
-                // onStopLoader is called after onSuccess or onError, unlike the Gson-based loaders
-                // that stop it first.
-                responseDataCallBack.onStopLoader();
             }
         });
         // The third argument is empty and the fourth is the stored OAuth token, the same layout
@@ -116,27 +109,17 @@
                 Log.d("Result______________", "=" + result);
 
                 try {
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    // As in createBase, a missing "message" throws and turns even a success reply
-                    // into the update error text.
-                    String message = jsonObject.getString("message");
-
-                    if (status.toLowerCase().equals("success")) {
-
+                    // Read exactly as in createBase, with the update fallback text.
+                    String error = readReplyError(result, "Unable to update base product");
+                    if (error == null) {
                         responseDataCallBack.onSuccess("Base Product Updated Successfully");
                     } else {
-                        responseDataCallBack.onError(message);
+                        responseDataCallBack.onError(error);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Unable to update base product");
-
+                } finally {
+                    // The loader stops on every path, after the result callback.
+                    responseDataCallBack.onStopLoader();
                 }
-                // The loader stops on every path, after the result callback.
-                responseDataCallBack.onStopLoader();
             }
         });
         // PatchRequest takes the same four arguments as PostRequest: URL, body, an empty string
@@ -144,4 +127,28 @@
         patchRequest.execute(url,request.toString(),"",saveDataManager.getOauthToken());
 
     }
+
+    /**
+     * Returns null when the reply's "status" is "success" (in any case), whether or not it has a
+     * message. Otherwise returns the text to show: the server's trimmed "message" if it is present
+     * and not blank, else the fallback. A missing or blank reply gives the fallback followed by
+     * ": no response from server", and an unparseable one gives ": invalid server response".
+     */
+    private String readReplyError(String result, String fallback) {
+        if (result == null || result.trim().isEmpty()) {
+            return fallback + ": no response from server";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.isNull("status") ? "" : jsonObject.optString("status");
+            if (status.toLowerCase().equals("success")) {
+                return null;
+            }
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback + ": invalid server response";
+        }
+    }
 }
